The restaurant banner adapter always asks the image loader for a 750 by 500 image with the same placeholder drawable. Both values are fixed inside the bind step. Screens that show this banner row at another size or aspect ratio have no way to ask for a fitting image. They either download more than they need or get a scaled, blurry banner.

Please let whoever sets up the adapter choose the requested image size and the placeholder. If they choose nothing, banners must load exactly as they do today. If these values change after the adapter is already showing cards, the cards on screen should reload with the new values.

Today the view holder's bind method calls DaleelApplication.getInstance().loadImage with three values written straight into the call: R.drawable.resturant_rectamge as the placeholder, and 750 and 500 as the requested size. Nothing the adapter is given can influence them. The constructor takes a listener, an activity, the item list and a title, and none of these reach the image request. So every banner row in the app requests the same 750 by 500 image, whatever the size of the card that shows it.

The adapter is built in two places. One builds it inside a base home adapter from a bean's items and block id. The other is a standalone banner view that passes items and a block type. Both would get the same hardcoded request. Any screen that wants a wider, taller or smaller banner has to live with it.

I want the three values to become per-adapter state with defaults equal to today's literals. I will keep the defaults as named constants, DEFAULT_IMAGE_WIDTH at 750 and DEFAULT_IMAGE_HEIGHT at 500, so the numbers stay readable at the place where they are defined. The placeholder field starts out as R.drawable.resturant_rectamge. The bind method then reads the fields instead of the literals. Because the holder is a non-static inner class, it reaches the adapter's fields directly, just as its click lambda already reads listener and activity from the adapter.

One obvious route would be to add more constructor parameters, or a second constructor that takes a width and height. I prefer setters. Both existing construction sites must keep compiling and behaving identically, and a constructor overload would only duplicate the existing one with extra arguments. Setters leave the four-argument constructor untouched and let a caller opt in after construction. I will have the setters return the adapter so a caller can chain them directly on the new expression before handing it to setAdapter.

The fields could be public, like items, listener, activity and title. But then nothing would validate them, and nothing would refresh the cards on screen when they change. A public field assigned after binding would quietly have no effect until the holders happen to rebind. I will keep the new fields private, expose plain getters, and do the work in the setters.

setImageSize rejects a width or height of zero or less with an IllegalArgumentException that names both values. A non-positive request size makes no sense for a banner, and it is better to fail where the bad value is set than inside the image loader later. When the new size equals the current one, the setter returns without doing anything. Otherwise it stores the values and calls notifyDataSetChanged so already-bound cards issue a fresh request. setPlaceholder follows the same pattern: it does nothing when the value is unchanged, and otherwise stores the value and notifies. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. So the setters are safe to use while the adapter is being built.

Here is an example with the defaults. A bean whose image is some URL binds to loadImage(R.drawable.resturant_rectamge, imgViewRestaurant, url, 750, 500), which is exactly the call made today, so both current callers see no difference. After setImageSize(1080, 720), the same bean binds to loadImage(R.drawable.resturant_rectamge, imgViewRestaurant, url, 1080, 720), and the cards already shown are rebound. A call of setImageSize(0, 500) throws, and the adapter keeps requesting 750 by 500.

Some edge cases stay as they are. A null bean still returns early from bind, before any image request, so it still leaves the views as the previous bind left them. The click listener is still replaced on every non-null bind. getItemId and getItemCount do not touch the new state. The title field also stays as it is, since callers fill it from different sources and I am not giving it a meaning here.

The placeholder setter takes an int marked @DrawableRes, which needs a new import from androidx.annotation. That package is already imported for NonNull, so no new dependency is involved. I also annotate the placeholder field and its getter. The class header comment currently says that each card shows the bean's image and name. I will extend it to say that the requested size and placeholder default to the previous values and can be changed on the adapter.

A test should check three things. First, a freshly constructed adapter reports 750, 500 and R.drawable.resturant_rectamge from its getters. Second, setImageSize with positive values updates the getters and triggers one data-set-changed notification, while repeating the same values triggers none. Third, zero or negative dimensions throw and leave the previous size in place. A binding test with a mocked image loader could then confirm that the configured values reach loadImage. The same check on a null bean should confirm that no request is made.

@@ -1,5 +1,7 @@
 /*
  * Displays link beans as banner cards in a RecyclerView, each showing the bean's image and name.
+ * The image is requested at 750x500 with the restaurant placeholder unless another size or
+ * placeholder is set on the adapter; changing either rebinds the cards already shown.
  * Every view holder is inflated from the banner card layout and has its fields bound through
  * ButterKnife. It is then filled per position from the items list, which is held by reference. A
  * tap on a card passes the stored activity and that card's bean to the block item listener, if one
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,16 @@
     public Activity activity;
     public String title;
 
+    /** Width requested from the image loader unless setImageSize is called. */
+    public static final int DEFAULT_IMAGE_WIDTH = 750;
+    /** Height requested from the image loader unless setImageSize is called. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 500;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    @DrawableRes
+    private int placeholderResId = R.drawable.resturant_rectamge;
+
 
     public RestaurantHomeBanner1Adapter(BlockItemListener listener, Activity activity, List<LinkItemBean> items,
                                         String title) {
@@ -45,6 +58,37 @@
         this.listener = listener;
         this.items = items;
         this.title = title;
+    }
+
+    /**
+     * Sets the size requested from the image loader for every banner. Both values must be
+     * positive. When the size actually changes, the cards already bound are rebound so they
+     * request the image again.
+     */
+    public RestaurantHomeBanner1Adapter setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner image size must be positive: " + width + "x" + height);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return this;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable passed to the image loader as the placeholder for every banner. When it
+     * actually changes, the cards already bound are rebound.
+     */
+    public RestaurantHomeBanner1Adapter setPlaceholder(@DrawableRes int placeholderResId) {
+        if (placeholderResId == this.placeholderResId) {
+            return this;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -57,6 +101,19 @@
         // The id follows the bean's hashCode, so equal beans share an id; this matters only when
         // stable ids are enabled on the adapter.
         return items.get(position).hashCode();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @NonNull
@@ -92,8 +149,10 @@
             if (bean == null){
                 return;
             }
-            DaleelApplication.getInstance().loadImage(R.drawable.resturant_rectamge,imgViewRestaurant,bean.getImage()
-                    , 750, 500);
+            // Size and placeholder are read from the adapter at bind time, so a change made
+            // through the setters applies from the next bind on.
+            DaleelApplication.getInstance().loadImage(placeholderResId,imgViewRestaurant,bean.getImage()
+                    , imageWidth, imageHeight);
             name_tv.setText(bean.getName());
             // Replaced on every non-null bind, so a recycled holder reports the bean last bound to
             // it.
